Picking a contact for an "@" mention can crash the editor or put the mention in the wrong place. The picker reports the caret position from when it was opened, but the text may have changed in the meantime, and that index is used as is. A typed "@" is assumed to still sit just before it. When no link can be recorded, the highlight span is built from empty link values. The result should always land inside the current text, carry exactly one "@", and highlight "@name", whatever happened to the text while the picker was open.

Today onClickContactEvent copies item.selectionIndex straight into mIndexWhenAtOrTopicIconClicked. It then uses that value as the insertion point with editable.insert, and the value is never checked against the current text. The picker is another screen, and the caret index it reports was taken before it opened. If the text gets shorter in between, the stale index can end up past the end of the Editable. It can also be -1, which is what a caret query returns when the view has no selection. Editable.insert with an index outside the text throws IndexOutOfBoundsException, so an ordinary pick would take the whole editor down.

The second assumption is in the typed branch. When mIsEnterContactFromAtIcon is false, the code sets startIndex to mIndexWhenAtOrTopicIconClicked - 1 and inserts only the name and a space. It trusts that the character just before the index is the "@" the user typed. Nothing checks this. If that "@" is gone, or the index points somewhere else, the mention is inserted without any "@", and the link and span cover whatever character happens to sit there.

The third problem is the span. It is set with link.start and link.start + link.length. Those fields are filled only inside the block that records the link, which requires status, a non-null getRichContent() and startIndex >= 0. If status is true but either of the other two conditions fails, link.start and link.length are both still 0. The code then calls setSpan(span, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE). The Editable of an EditText is probably a SpannableStringBuilder, and that class does not set zero-length exclusive-exclusive spans; it logs an error and ignores them. So a typed "@" at position 0, which gives startIndex -1, gets no span either, and neither does a holder without rich content. Even if the span were set, it would sit at the wrong place and carry a null url.

What I want is for the method to work out where the mention goes from the text as it is now, and not from what the picker believes. The fix has three parts. First, the reported index is mapped into the current text. Second, the typed "@" is reused only if the text still has it just before that index; in every other case the mention is inserted with its own "@", exactly like an entry from the icon. Third, the span is placed from the text that was actually inserted, not from the Link object.

For the index, an index that is negative or greater than the length becomes the end of the text. I considered clamping negatives to 0. But "no known caret" and "text got shorter" both mean "put it where the user is most likely to continue", and the end of the text is a better guess for that than the start. Indexes that are already inside the text are left alone, so every pick that works today keeps the same position. This goes into a small static helper, clampToText, taking a CharSequence so it does not depend on the view.

The "@" check is a second helper, hasAtBefore. It returns true only for an index greater than 0, within the length, with AT_SYMBOL at index - 1. I give the "@" character a constant, because it is now used both as the character compared against and as the prefix of the inserted text. The existing "@" string literals in the method all go away with the rewrite. onClickContactEvent then computes reuseTypedAt as !mIsEnterContactFromAtIcon combined with that check. From reuseTypedAt it derives startIndex and the inserted text. mentionLength stays screenName.length() + 1 in both cases, because both cases end up with "@name" in the text.

Another shape was possible: keep the two nested if/else branches on mIsEnterContactFromAtIcon and status, and add guards to each. That would leave four near-copies of the insert call, and a typed entry with a missing "@" would still need a fifth path that looks like the icon branch. Folding the differences into startIndex and the inserted string collapses them into one insert, plus an optional span when status is true. That is what the four branches actually do, once the text is known.

Because the clamped index is at least 0, and reuse requires an index of at least 1, startIndex can no longer be negative. The startIndex >= 0 condition on recording the link therefore drops out, and the comment on that block has to change with it. The Link object is now created only inside that block, since nothing outside reads it any more. The span is built with avatarUrl, which is exactly what link.link held whenever the link was recorded. The order stays as before: the link is recorded and set as exempted before the insert. The surrounding watcher may adjust links while the text changes, and that order is probably what it relies on. The color is looked up only when a span is going to be set, which has no visible effect.

Two examples make the difference concrete. The user types "Hello@", so the "@" is at 5 and selectionIndex is 6, and then picks "Tom" with status true. Before and after the change the text becomes "Hello@Tom ", the link gets start 5 and length 4, and the span covers 5 to 9. Now take the same flow, but the user deleted the "@" so the text is "Hello" with length 5. Today insert(6, "Tom ") throws. With the new lines the index becomes 5, the character at 4 is "o", so nothing is reused, "@Tom " goes in at 5, and the link and span cover 5 to 9.

A third case: the user types "@" at position 0 and the reported index is 0. Today startIndex is -1, no link is recorded, and setSpan is called with 0 and 0, which sets no span. With the new lines, hasAtBefore(0) is false, so "@Tom " is inserted at 0, and the link and span cover 0 to 4. If the holder has no rich content at all, no link is recorded as before, but the span still covers the inserted "@name" instead of being dropped.

Some behaviour is deliberately untouched. The cancel path still posts AtUserEvent, resets the flag and leaves any typed "@" in place. Every path still ends by posting AtUserEvent and setting mIsEnterContactFromAtIcon to true. The extension string, type 1 and the +1 length are unchanged, so stored rich content keeps its format. The public signature stays as it is, so CommonRichTextWatcher keeps calling onClickContactEvent and onInputRichSymbol unchanged. When status is false, the typed path still inserts only the name if the "@" is there. The only difference is that it now adds "@" when the "@" is missing.

Several comments need mending. The header says the flag alone tells whether the "@" is already in the text. The field doc says only a result without onInputRichSymbol counts as an icon entry. The note in onInputRichSymbol says selectionIndex simply overwrites the saved index. The worked example in the method also gains the missing-"@" case.

A test should pin down several cases: the typed "@" still present, which keeps the same output as today; the typed "@" removed; an index past the end; an index of -1; a typed "@" at position 0; status true with null rich content; and status false in both typed and icon entry. In each case it should assert the resulting text, the recorded link's start and length, and the span's range.

@@ -1,9 +1,10 @@
 /*
  * Handles an "@" mention from start to finish. Typing "@" calls onInputRichSymbol, which clears
  * mIsEnterContactFromAtIcon and asks the ActivityResultListener service to open the picker with
- * request code 1. The pick arrives in onClickContactEvent. It uses the flag to tell whether the
- * "@" is already in the text, records a type 1 Link in the holder's rich content, inserts the name
- * with a clickable span, posts AtUserEvent and sets the flag back to true.
+ * request code 1. The pick arrives in onClickContactEvent. It keeps the reported index inside the
+ * current text, uses the flag and the character before that index to tell whether the "@" is
+ * already in the text, records a type 1 Link in the holder's rich content, inserts the name with a
+ * clickable span, posts AtUserEvent and sets the flag back to true.
  */
 package com.bytedance.article.common.ui.richtext.textwatcher.indicator;
 
@@ -34,10 +35,13 @@
 
     private String TAG = "AtRichTextWatcherIndicator";
 
+    /** The symbol that starts a mention, both when typed and when inserted for a pick. */
+    private static final char AT_SYMBOL = '@';
+
     /**
      * True unless the last entry came from typing "@". Every path through onClickContactEvent sets
      * it back to true, so a result with no onInputRichSymbol before it is handled as an icon
-     * entry.
+     * entry. A typed entry whose "@" no longer precedes the reported index is handled the same way.
      */
     private boolean mIsEnterContactFromAtIcon = true;
 
@@ -58,7 +62,8 @@
         if (Logger.debug()) {
             Log.d(TAG, "onInputRichSymbol: start " + start + " before " + before + " count " + count);
         }
-        // onClickContactEvent later overwrites this with the event's selectionIndex.
+        // onClickContactEvent later overwrites this with the event's selectionIndex, moved to the
+        // end of the text if it falls outside it.
         mIndexWhenAtOrTopicIconClicked = mEditText.getSelectionStart();
         mIsEnterContactFromAtIcon = false;
         startMentionActivity();
@@ -89,22 +94,31 @@
         String screenName = item.name;
         String avatarUrl = item.url;
         boolean status = item.status;
-        this.mIndexWhenAtOrTopicIconClicked = item.selectionIndex;
+        Editable editable = mEditText.getEditableText();
+        // The picker reports the caret it was opened with, but the text may have changed since.
+        // An index outside the current text is moved to its end instead of failing the insert.
+        this.mIndexWhenAtOrTopicIconClicked = clampToText(editable, item.selectionIndex);
         //如果是点击输入键的@,需要将跳转页面的起始位置前移一
-        int startIndex = mIndexWhenAtOrTopicIconClicked;
+        // The typed "@" is only reused while it still sits right before the index. Otherwise the
+        // mention brings its own "@", exactly as an entry from the icon does.
+        boolean reuseTypedAt = !mIsEnterContactFromAtIcon
+                && hasAtBefore(editable, mIndexWhenAtOrTopicIconClicked);
         // Example: with selectionIndex 6 after a typed "@" at 5, startIndex is 5, so the link
-        // covers that "@". From the icon it stays 6, because the "@" is inserted at 6.
-        if (! mIsEnterContactFromAtIcon) {
-            startIndex = mIndexWhenAtOrTopicIconClicked - 1;
-        }
+        // covers that "@". From the icon, or when the "@" at 5 is gone, it stays 6, because the
+        // "@" is inserted at 6.
+        int startIndex = reuseTypedAt ? mIndexWhenAtOrTopicIconClicked - 1 : mIndexWhenAtOrTopicIconClicked;
+        // For the name "Tom" the length is 4, covering "@Tom" but not the trailing space.
+        int mentionLength = screenName.length() + 1;//+1 for "@"
+        String insertedText = reuseTypedAt
+                ? screenName + " "
+                : String.valueOf(AT_SYMBOL) + screenName + " ";
 
-        Link link = new Link();
-        // The link is recorded only when status is true, rich content exists and the start is 0 or
-        // more.
-        if (status && mHolder.getRichContent() != null && startIndex >= 0) {
+        // The link is recorded only when status is true and rich content exists. startIndex can no
+        // longer be negative, since the index is kept inside the text.
+        if (status && mHolder.getRichContent() != null) {
+            Link link = new Link();
             link.start = startIndex;
-            // For the name "Tom" the length is 4, covering "@Tom" but not the trailing space.
-            link.length = screenName.length() + 1;//+1 for "@"
+            link.length = mentionLength;
             link.link = avatarUrl;
             // For id 42 this gives "user_id=42&type=at".
             link.extension = "user_id" + "=" + userId + "&" + "type" + "=" + "at";
@@ -113,32 +127,35 @@
             mHolder.getRichContent().links.add(link);
         }
 
-        //设置字符串颜色
-        int color = AbsApplication.getInst().getContext().getResources().getColor(R.color.ssxinzi5);
-        ClickableLinkSpan span = new ClickableLinkSpan(link.link, this, color, color);
-        if (mIsEnterContactFromAtIcon) {
-            if (status) {
-                Editable editable = mEditText.getEditableText();
-                // The text has no "@" yet, so "@", the name and a space go in at the index, and
-                // the span covers exactly the inserted "@name".
-                editable.insert(mIndexWhenAtOrTopicIconClicked, "@" + screenName + " ");
-                editable.setSpan(span, link.start, link.length + link.start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else {
-                mEditText.getEditableText().insert(mIndexWhenAtOrTopicIconClicked, "@" + screenName + " ");
-            }
-        }else{
-            if (status) {
-                Editable editable = mEditText.getEditableText();
-                // Only the name and a space are inserted. The span starts one character earlier so
-                // that it includes the "@" that was typed.
-                editable.insert(mIndexWhenAtOrTopicIconClicked, screenName + " ");
-                editable.setSpan(span, link.start, link.length + link.start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                mEditText.getEditableText().insert(mIndexWhenAtOrTopicIconClicked, screenName + " ");
-            }
+        editable.insert(mIndexWhenAtOrTopicIconClicked, insertedText);
+        if (status) {
+            //设置字符串颜色
+            int color = AbsApplication.getInst().getContext().getResources().getColor(R.color.ssxinzi5);
+            // The span follows the inserted text itself, so it always covers exactly "@name", also
+            // when no link could be recorded.
+            ClickableLinkSpan span = new ClickableLinkSpan(avatarUrl, this, color, color);
+            editable.setSpan(span, startIndex, startIndex + mentionLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         BusProvider.post(new AtUserEvent());
         mIsEnterContactFromAtIcon = true;
+    }
+
+    /**
+     * Keeps an index reported by the picker inside the current text: a negative index or one past
+     * the end becomes the end of the text.
+     */
+    private static int clampToText(CharSequence text, int index) {
+        if (index < 0 || index > text.length()) {
+            return text.length();
+        }
+        return index;
+    }
+
+    /**
+     * Whether the character just before index is the "@" that started this mention.
+     */
+    private static boolean hasAtBefore(CharSequence text, int index) {
+        return index > 0 && index <= text.length() && text.charAt(index - 1) == AT_SYMBOL;
     }
 
 
